When Android TV discovery finds no devices, the provider always connects to one hard-coded device. The address comes from the tvmote.lan prefix with "147" appended, and the name is always "nexus". An app that knows its TV's address cannot point the fallback there. An app that wants no connection at all without a real discovery result cannot turn it off. Callers should be able to set the fallback device's name and host, or disable the fallback entirely. With no configuration, today's default must stay exactly as it is. A host that resolves to a non-IPv4 address should be logged and skipped rather than crash the callback.

Today onSelectDevice builds its target in a single expression. If the discovered list is not empty it takes the first element. Otherwise it creates a TvDevice named "nexus" and resolves an address from the tvmote.lan system property prefix, defaulting to "192.168.1.", plus "147". The result is cast to Inet4Address. The only way to influence the fallback is that JVM-wide system property, and even then only the prefix can change. The name cannot change, the last octet cannot change, and the fallback cannot be switched off. For an Android app using a discovery provider, that is an awkward and surprising knob.

I want two pieces of per-instance configuration. The first is a fallback device name and host. The second is a switch that enables or disables the fallback. Both go into plain fields that onSelectDevice reads at the moment it runs. The service invokes that method as a callback, probably on its own thread, while callers set options from the app side, so I make the fields volatile. The defaults are the name "nexus", a null host and fallback enabled. A null host means the old system-property computation, so an unconfigured provider behaves as before. That matters because DiscoveryManager constructs the provider with just a context and never configures anything.

I expose the options as two setters, setFallbackDevice(name, host) and setFallbackEnabled(enabled). I do not add another constructor. Adding one would multiply constructor overloads, and the existing constructors carry their own log lines. A setter also lets an app change its mind after start(), because the value is read only when the service reports its selection. In setFallbackDevice, a null name falls back to "nexus" and a null host restores the computed default. That gives callers a way to undo the configuration.

I restructure onSelectDevice into an if / else if / else. A non-empty list still yields get(0) and connectDevice, unchanged. An empty list with the fallback enabled resolves either the configured host or the computed one. An empty list with the fallback disabled logs a line and returns without calling connectDevice.

I also replace the bare cast. Inet4Address.getByName is really InetAddress.getByName, and for a host name it can return an Inet6Address. Even today a tvmote.lan value that is not a dotted prefix yields a host name ending in "147", and that could throw ClassCastException out of the callback. With arbitrary configured hosts this becomes much more likely. So I resolve into an InetAddress, which needs an import, and check instanceof Inet4Address. For a non-IPv4 result I log the host and return. The UnknownHostException catch stays as it is. This is a visible change only in that one odd case: a log line instead of an exception.

I also fix two comments. The class header says an empty list connects to "a fixed address". That is now only the default, so the header should mention that the address can be set or the fallback switched off. The inline comment in onSelectDevice says the device name is fixed, which is no longer true.

Some examples. Take an empty list, no setters called and tvmote.lan unset. Before, that gives TvDevice("nexus", 192.168.1.147) and connectDevice. After, it gives exactly the same, since fallbackDeviceHost is null and fallbackDeviceName is "nexus". After setFallbackDevice("living-room", "10.0.0.5"), the same empty list connects to TvDevice("living-room", 10.0.0.5). After setFallbackEnabled(false), it only logs, and connectDevice is never called. A singleton list behaves identically in all three configurations and connects to that device, which is what the existing test relies on.

Tests should cover each of these cases. With a singleton list the found device is passed regardless of configuration. With an empty list and the default setup the target is "nexus" at the tvmote.lan-based address. With a configured name and host the empty list uses them. With the fallback disabled and an empty list connectDevice is never called. A null name passed to setFallbackDevice should restore "nexus". A test with a host that resolves only to IPv6, such as "::1", should show the callback returning quietly instead of throwing.

@@ -3,8 +3,9 @@
  * start() wraps the stored context in an AndroidPlatform, registers this object as the client and
  * input listener of the Anymote client service, and asks that service to select a device. When the
  * service calls onSelectDevice, this class connects to the first device in the list. If the list
- * is empty, it connects to a fixed address instead. The other lifecycle, filter and Anymote
- * callbacks only log. None of them add, remove or report a ServiceDescription.
+ * is empty, it connects to a fallback device instead: a fixed address unless a caller has set
+ * another one, and nothing at all if a caller has switched the fallback off. The other lifecycle,
+ * filter and Anymote callbacks only log. None of them add, remove or report a ServiceDescription.
  */
 package com.connectsdk.discovery.provider;
 
@@ -24,6 +25,7 @@
 import com.entertailion.java.anymote.connection.TvDevice;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,11 @@
     CopyOnWriteArrayList<DiscoveryProviderListener> serviceListeners = new CopyOnWriteArrayList<DiscoveryProviderListener>();
     private AnymoteClientService anymoteClientService;
     private Context context;
+    // Fallback used by onSelectDevice when discovery reports no device. A null host means the
+    // tvmote.lan based default address.
+    private volatile String fallbackDeviceName = "nexus";
+    private volatile String fallbackDeviceHost;
+    private volatile boolean fallbackEnabled = true;
 
     public AndroidTVDiscoveryProvider(){
         Log.i(AndroidTVDiscoveryProvider.class.getName(), "AndroidTVDiscoveryProvider"+"noctx");
@@ -129,6 +136,22 @@
         return false;
     }
 
+    /**
+     * Sets the device that onSelectDevice connects to when discovery finds nothing. A null name
+     * keeps "nexus"; a null host keeps the tvmote.lan based default address.
+     */
+    public void setFallbackDevice(String name, String host) {
+        this.fallbackDeviceName = name != null ? name : "nexus";
+        this.fallbackDeviceHost = host;
+    }
+
+    /**
+     * When disabled, an empty discovery result connects to nothing instead of the fallback device.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
 
     //ClientListener
     @Override
@@ -163,14 +186,27 @@
     public void onSelectDevice(List<TvDevice> discoveredTvDevices, DeviceSelectListener listener) {
         Log.i(AndroidTVDiscoveryProvider.class.getName(), "onSelectDevice "+discoveredTvDevices);
 
-        // Connects to the first discovered device, or to a fixed device address when none was found
+        // Connects to the first discovered device, or to the fallback device when none was found
         try {
-            // The fallback host is the tvmote.lan system property prefix, or its built-in default,
-            // with "147" appended. For a dotted IPv4 literal, getByName returns an Inet4Address,
-            // which makes the cast hold. The device name given to it is fixed.
-            TvDevice tvDevice = !discoveredTvDevices.isEmpty() ? discoveredTvDevices.get(0) : new TvDevice("nexus", (Inet4Address) Inet4Address.getByName(System.getProperty("tvmote.lan", "192.168.1.") + "147"));
-		
-	    	anymoteClientService.connectDevice(tvDevice);
+            TvDevice tvDevice;
+            if (!discoveredTvDevices.isEmpty()) {
+                tvDevice = discoveredTvDevices.get(0);
+            } else if (fallbackEnabled) {
+                // Without a configured host, the fallback host is the tvmote.lan system property
+                // prefix, or its built-in default, with "147" appended.
+                String host = fallbackDeviceHost != null ? fallbackDeviceHost : System.getProperty("tvmote.lan", "192.168.1.") + "147";
+                InetAddress address = InetAddress.getByName(host);
+                if (!(address instanceof Inet4Address)) {
+                    Log.i(AndroidTVDiscoveryProvider.class.getName(), "onSelectDevice fallback host is not IPv4: " + host);
+                    return;
+                }
+                tvDevice = new TvDevice(fallbackDeviceName, (Inet4Address) address);
+            } else {
+                Log.i(AndroidTVDiscoveryProvider.class.getName(), "onSelectDevice no device found, fallback disabled");
+                return;
+            }
+
+            anymoteClientService.connectDevice(tvDevice);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
